The photo gallery and the login screen are both started with request code 2, so a result from one can be mistaken for the other. If login ever comes back with an OK result, its intent is treated as a picked image and handed to the image handler. Gallery and login results should be told apart reliably, and only real camera or gallery results should reach the image handling.

Today the activity starts three kinds of sub-activity for a result. The camera uses request code 1. The gallery chooser in openPhoto uses code 2. The submit button also uses code 2 to start LoginActivity when no "mobile" is stored. In onActivityResult the first test is resultCode==RESULT_OK. Inside that branch, code 1 goes to the camera path. Every other code with an OK result is assumed to be a gallery pick and passed to handleImageOnKitKat or handleImageBeforeKitKat. The login branch is reached only through the outer else, with requestCode==2 && resultCode==2.

So the dispatch depends on the result code rather than the request code, and two different screens share one request code. Login probably reports with result code 2 today, and then it works. But if login ever finishes with RESULT_OK, its intent is fed into the image handlers as if it came from the gallery. The same happens for any other request started from this screen later on. Take a login finishing with resultCode -1 and an intent that carries no image URI. Under the present lines on KitKat or later, that intent goes to presenter.handleImageOnKitKat(data). With the change, request code 2 reaches only the login branch, and since -1 is not 2 nothing happens.

I give the gallery its own request code, 3, in openPhoto. I keep 2 for login because the submit path and its comment already describe login under code 2, and LoginActivity may expect that. onActivityResult then branches on the request code first and checks the result code inside each branch. Code 1 rebuilds the camera path from PathUtils.getIFCameraPath() and pictureName, as it does now, but only on RESULT_OK. Code 3 takes the KitKat or pre-KitKat gallery handler, only on RESULT_OK. Code 2 with result code 2 refetches the "jieBa" preferences, unchanged. Any other combination is ignored. I considered moving login to a new code and leaving the gallery on 2, but the login request code is the one other code may rely on, and the gallery request is purely internal to this screen. I use plain integer literals to match how the file already writes its request codes.

A normal gallery pick with resultCode -1 and a content URI still reaches handleImageOnKitKat exactly as before, only under request code 3 now. A cancelled camera or gallery, with resultCode 0, is still ignored. The pictureName and type state, and the way onSuccess fills a slot, are untouched. I update the comment on onActivityResult so it no longer claims that request code 2 comes from the gallery.

A test should check three things. An OK result under request code 3 is routed to the presenter's gallery handler. An OK result under request code 2 does not reach the image handlers. Result code 2 under request code 2 still refetches the preferences. Any existing test that simulates a gallery result under code 2 probably needs to move to code 3.

@@ -230,22 +230,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode==RESULT_OK){
+        if (requestCode==1){
             // Request code 1 is the camera, which wrote the photo into the camera directory under
             // pictureName, so the path is rebuilt from both.
-            if (requestCode==1) {
+            if (resultCode==RESULT_OK) {
                 String ifCameraDir = PathUtils.getIFCameraPath();
                 if (!TextUtils.isEmpty(ifCameraDir)){
                     String path = ifCameraDir + File.separator + pictureName;
                     presenter.displayImage(path);
                 }
-
-            }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                // Any other OK result, including request code 2 from the gallery, is read from the
-                // returned intent data; KitKat and later take a separate handler.
-                presenter.handleImageOnKitKat(data);
-            }else {
-                presenter.handleImageBeforeKitKat(data);
+            }
+        }else if (requestCode==3){
+            // Request code 3 is the gallery; an OK result is read from the returned intent data,
+            // and KitKat and later take a separate handler.
+            if (resultCode==RESULT_OK){
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+                    presenter.handleImageOnKitKat(data);
+                }else {
+                    presenter.handleImageBeforeKitKat(data);
+                }
             }
         }else if (requestCode==2 && resultCode==2){
             // Login reports with result code 2 under request code 2. The preferences are fetched
@@ -310,7 +313,8 @@
                 }else{
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
-                    startActivityForResult(intent,2);
+                    // Request code 2 belongs to login, so the gallery uses its own code.
+                    startActivityForResult(intent,3);
                 }
                 dialogInterface.dismiss();
             }
